Tapping a tag chip always throws away the tag picked before it, so a user can see the posts for one tag or for everything, but never for two tags together. Let several chips be picked at once: tapping a picked chip drops it, all picked chips are highlighted, and items matching any of them are listed in source order. "All" stands alone, lists each item once, and becomes the selection when the last tag is dropped. Items without a tag simply match no tag. getSelectedTag should report the most recently picked tag still active, and setSelectedTag should replace the whole selection.

The selection today is a single String, selectedTag. onTagClick overwrites it with the tapped item, rebinds the chips, clears filteredList and collects the items whose getTags() equals that one text. Every tap therefore forgets the previous one. Nothing in the filtering needs that limit; it comes only from the state having room for a single value.

The same limit makes a second tap on the highlighted chip useless. It assigns the same value again and produces the same result, so the only way out of a tag is to find the "all" chip. Once several tags can be active, a chip has to be removable on its own, or the user could only widen the filter and never narrow it. Toggling on tap covers both needs without any new control in the layout.

I replace the String with a list of picked tags, kept in the order they were tapped. A set would express uniqueness more directly, but getSelectedTag has to return one value, and the newest entry is the natural choice. With a list that is simply the last element. Uniqueness still holds, because a tap either removes the tag or, when it was not there, appends it. The list is as short as the number of picked chips, so a linear contains is fine both while binding and while filtering.

Several tags combine as "any of them". The present comparison sets getTags() against a single tag text, so an item probably carries just one tag, and requiring every picked tag would leave an empty result as soon as two were active. Matching any tag is the only combination that gives useful output. I keep one pass over sourceList and ask whether the selection contains the item's tag. Running a pass per picked tag and appending the results would group the items by tag and lose the source order.

The "all" entry needs its own rule. If it could sit beside ordinary tags, the highlighted chips would suggest a narrower filter than the one in force. Picking "all" therefore empties the selection and leaves only itself, and picking any ordinary tag removes it. When the last ordinary tag is dropped, the selection falls back to "all" instead of becoming empty, since an empty selection would match nothing and leave a blank flow with no chip to explain it. Tapping "all" while it is already active changes nothing.

Take a source list whose items are tagged A, B, A, C. Today, tapping A gives the two A items, and tapping B next gives just the one B item, with only B highlighted. With the new state, tapping A gives the same two items, and tapping B next gives A, B, A with both chips highlighted. Tapping A again leaves the single B item, and tapping B after that returns all four items with "all" as the selection. The first tap on a fresh adapter thus gives the same items as before for tagged data.

The filtering branch changes shape slightly. At present the loop runs for every tap and the whole source is added afterwards when the tag is "all". An item whose own tag happened to equal the localized "all" text would be listed twice. Choosing between the whole source and the loop avoids that and skips a pointless comparison pass. The lookup also goes from the selection to the item's tag, so an item whose getTags() is null no longer throws in the middle of filtering; it matches no tag and still appears under "all".

The public accessors keep their signatures. getSelectedTag returns null while nothing is picked, as the unset field does now, and the tapped tag after a single pick. With A and B both picked it returns B, and if B is then dropped it returns A. After the last tag is dropped it returns the "all" text. Callers that use this value for something beyond display, such as a request or a title, would see only one of the active tags, so those uses still have to be checked.

setSelectedTag replaces the selection with the given tag, and a null clears it, so getSelectedTag gives back what was set. It still neither rebinds chips nor filters, because its present body is a bare assignment and callers may depend on controlling the refresh themselves. One consequence follows from toggling: a tag preset this way stays active when the user taps another one. Presetting A and tapping B gives both, while presetting "all" and tapping B gives only B.

In convert only the selection check changes, from equality with one tag to membership in the list. The colors, the backgrounds and the prefix stay as they are, and the comment there should speak of a selected chip instead of the selected one. notifyDataSetChanged has to remain in the tap handler, because one tap can now alter two chips, for instance when an ordinary tag displaces "all". The header comment describes a single highlighted chip and has to be rewritten too.

A test should run the A, B, A, C sequence and check the items passed to the flow adapter after each tap, including their order. It should also pin down that "all" displaces ordinary tags and the reverse, that dropping the last tag restores the full list, that an untagged item shows up only under "all", and that getSelectedTag follows the newest remaining pick. Presetting a tag with setSelectedTag before a tap deserves a case of its own, since that path enters the selection without going through the toggle.

@@ -1,7 +1,8 @@
 /*
- * Shows tag chips and filters a list of DynamicBean items when one is tapped. The tapped tag
- * becomes selectedTag, and every chip is rebound so only that one gets the dark background and
- * white text. The matching items from sourceList are then pushed into the MyMovingFlowAdapter
+ * Shows tag chips and filters a list of DynamicBean items by the picked ones. Tapping a chip adds
+ * its tag to selectedTags or takes it out again, and every chip is rebound so all picked ones get
+ * the dark background and white text. The localized "all" entry is never combined with other tags.
+ * The items from sourceList matching any picked tag are then pushed into the MyMovingFlowAdapter
  * passed to the constructor. setSourceList has to be called before any tap.
  */
 package com.torletor.hiyo.ui.mine.adapter;
@@ -29,7 +30,11 @@
 
     private MyMovingFlowAdapter flowAdapter;
     private List<DynamicBean> sourceList;
-    private String selectedTag;
+    /**
+     * Picked tags in the order they were tapped, the newest last. Holds either the localized "all"
+     * entry alone or any number of ordinary tags; empty until something is picked.
+     */
+    private final List<String> selectedTags = new ArrayList<>();
     /**
      * One list instance is reused for every filter result and handed to the flow adapter; it is
      * cleared at the start of each filtering pass.
@@ -47,8 +52,8 @@
         TextView textView = helper.getView(R.id.tv_item_medal);
         textView.setText(item);
         // Both branches draw a pink "# " prefix; only the text color and the background differ for
-        // the selected chip.
-        if (TextUtils.equals(item, selectedTag)) {
+        // a selected chip.
+        if (selectedTags.contains(item)) {
             String content1 = "<font color=\"#FE377B\"># </font>";
             String content2 = "<font color=\"#ffffff\">";
             String content3 = "</font>";
@@ -70,25 +75,50 @@
      * 标签点击事件
      */
     private void onTagClick(String item, View v) {
-        selectedTag = item;
+        toggleTag(item);
         notifyDataSetChanged();
         filteredList.clear();
-        // Keeps the items whose getTags() equals the tapped text, so tags [A, B, A] with A tapped
-        // give two items. The localized "all" entry then adds the whole source list.
-        for (int i = 0; i < sourceList.size(); i++) {
-            DynamicBean dynamicBean = sourceList.get(i);
-            if (sourceList.get(i).getTags().equals(item)) {
-                filteredList.add(dynamicBean);
+        if (selectedTags.contains(mContext.getString(R.string.all))) {
+            filteredList.addAll(sourceList);
+        } else {
+            // Keeps the items whose getTags() is one of the picked tags, in source order, so tags
+            // [A, B, A, C] with A and B picked give the first three items.
+            for (int i = 0; i < sourceList.size(); i++) {
+                DynamicBean dynamicBean = sourceList.get(i);
+                if (selectedTags.contains(dynamicBean.getTags())) {
+                    filteredList.add(dynamicBean);
+                }
             }
-        }
-        if (selectedTag.equals(mContext.getString(R.string.all))){
-            filteredList.addAll(sourceList);
         }
         flowAdapter.setNewData(filteredList);
     }
 
+    /**
+     * 切换标签的选中状态
+     * Picking "all" drops every other tag, picking another tag drops "all", and dropping the last
+     * tag falls back to "all".
+     */
+    private void toggleTag(String item) {
+        String all = mContext.getString(R.string.all);
+        if (item.equals(all)) {
+            selectedTags.clear();
+            selectedTags.add(all);
+            return;
+        }
+        selectedTags.remove(all);
+        if (!selectedTags.remove(item)) {
+            selectedTags.add(item);
+        }
+        if (selectedTags.isEmpty()) {
+            selectedTags.add(all);
+        }
+    }
+
+    /**
+     * Returns the most recently picked tag that is still selected, or null if there is none.
+     */
     public String getSelectedTag() {
-        return selectedTag;
+        return selectedTags.isEmpty() ? null : selectedTags.get(selectedTags.size() - 1);
     }
 
     public void setSourceList(List<DynamicBean> sourceList) {
@@ -96,6 +126,10 @@
     }
 
     public void setSelectedTag(String selectedTag) {
-        this.selectedTag = selectedTag;
+        // Replaces the whole selection; null leaves nothing selected.
+        selectedTags.clear();
+        if (selectedTag != null) {
+            selectedTags.add(selectedTag);
+        }
     }
 }
